Query-level values kept for the current thread, such as the current row id, the first-open-page flag, the query-related flag, the database-cache flag and the get-next path, outlive the query that set them. They stay until somebody resets each one by hand, so a later or nested query on the same thread can pick up values meant for another. Callers should be able to run a query with a clean set of these values and have the earlier ones back afterwards, with user, device and request data untouched. Existing setters and getters must behave as they do today.

The class keeps everything in one map per thread, and that map mixes two lifetimes. The user under "userInfoKey" belongs to the request as a whole, while a row id or a get-next path belongs to one query. Nothing in the storage tells the two apart. The comment on the ThreadLocal says it outright: entries stay until a setter overwrites or removes them, because the class never clears the whole map.

That is a poor fit for the query values. MultiDataTableQueryProcessorImpl sets the row id and the first-open-page flag, and it resets the database-cache flag by passing null to its setter. QueryServiceImpl sets the query-related flag to true, and IfNameValueComposeCustomProcessor branches on it. Whether every path resets every value still has to be checked in those callers, but the holder gives them no help: each value has to be remembered and removed separately.

Take a thread where one query has left isQueryRelated as "true" and rowId as "7". Today a second query on that thread that sets neither value still reads true for the flag and "7" for the row. If the second query is nested in the first and sets rowId to "9", the outer one reads "9" once the inner one returns, and its own "7" is gone. Removing the key by hand does not help there either, because then the outer query reads null.

So I want a scope and not just a reset. Opening it takes the five query entries out of the thread's map and hands the old values to the caller. Ending it writes those values back and removes any query entry that had none. With the same example, opening returns a map holding "true" and "7", and the inner query begins with the flag reading false and no row id. It can set "9" for itself, and after the end the thread is back to "true" and "7".

The second case is a thread with no query values at all. Opening returns an empty map. If the query then stores "true" for isPrimaryUseDBCache, ending finds no earlier value for that key and removes it, so the flag reads false again. This is why the end step has to walk the fixed list of keys and not simply copy the saved map back: a plain copy would restore old values but leave behind the ones the query introduced.

The obvious alternative is to clear the whole map, or to call remove on the ThreadLocal. I rule that out because it would also drop the user, the device table and the last request, which code running after the query probably still needs. Swapping in a fresh map for the duration of the query has the same drawback in the other direction, since the query itself would no longer find the user. Listing the query keys explicitly keeps the effect narrow.

Another option is to keep a stack of saved values inside the holder, so that callers pass nothing around. That makes a forgotten end call harder to recover from, because the end of every enclosing scope would then restore the wrong level. Returning the saved values ties each end to its own beginning, and nesting works without extra state: each level holds its own map in a local variable. The saved map can be a plain HashMap, as it is filled once and only read afterwards. Null never has to be stored in it, which suits the ConcurrentHashMap behind the holder, since that rejects null values.

The key list is the part that can go stale. Somebody who adds another query-level setter and forgets the list gets a value that crosses scope boundaries, so the comment on the list says that new keys belong there. I keep the key texts exactly as they are, because the existing getters and setters read and write those strings. Two comments also need to follow: the class description should mention scopes, and the note about how long entries stay must no longer claim that only setters change them.

Existing callers notice nothing, because no current method changes and a scope exists only where somebody opens one. Anyone adopting it has to open the scope before the try block and end it in finally, on the same thread. Ending on a different thread would write the values into that thread's map, so the documentation should state the rule. Query values also have to be set after the scope opens, otherwise they are put aside together with the older ones.

A test should set all five values plus a user, open a scope, and check that the flags read false, the two strings read null and the user is still there. It should then change some values inside, end the scope and expect the first set back exactly. Two more cases matter: starting from an empty thread, where nothing set inside may survive, and two nested scopes ended in reverse order, where each end must bring back its own level.

@@ -4,12 +4,14 @@
  * fixed key into the calling thread's map, and each getter reads that key back with a cast. A
  * value is therefore visible only to code running on the same thread that set it. Setters that
  * take objects remove the key on null, and the boolean getters treat a missing key as false.
+ * A query scope puts the query-level entries aside and brings them back when it ends.
  */
 package com.huawei.vmf.qat.security.support;
 
 import com.huawei.vmf.common.commonutil.CommonUtil;
 import com.huawei.vmf.qat.common.GlobalConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,8 +26,8 @@
 
     /**
      * initialValue gives each thread its own ConcurrentHashMap on its first get(), so
-     * sessionData.get() is never null. Entries stay until a setter overwrites or removes them,
-     * because this class never clears the whole map.
+     * sessionData.get() is never null. Entries stay until a setter or a query scope overwrites or
+     * removes them, because this class never clears the whole map.
      */
     private static ThreadLocal<Map<String, Object>> sessionData = new ThreadLocal<Map<String, Object>>()
     {
@@ -33,6 +35,14 @@
         {
             return new ConcurrentHashMap<String, Object>();
         }
+    };
+
+    /**
+     * Keys of the entries that belong to one query, not to the whole request. The key of any new
+     * query-level setter has to be added here, or its value crosses query scopes.
+     */
+    private static final String[] QUERY_KEYS = {
+        "rowId", "isFirstOpenPage", "isQueryRelated", "isPrimaryUseDBCache", "GetNextFeaturePath"
     };
 
     public static UserInfo getUserInfo()
@@ -255,6 +265,47 @@
         return (String) sessionData.get().get("GetNextFeaturePath");
     }
 
+    /**
+     * Opens a query scope: takes the query-level entries out of this thread's map and returns
+     * their values, so that the query starts with none of them set. All other entries stay. Pass
+     * the result to endQueryScope in a finally block on the same thread. Scopes may be nested.
+     */
+    public static Map<String, Object> beginQueryScope()
+    {
+        Map<String, Object> sessionDataMap = sessionData.get();
+        Map<String, Object> outerValues = new HashMap<String, Object>();
+        for (String key : QUERY_KEYS)
+        {
+            Object value = sessionDataMap.remove(key);
+            if (null != value)
+            {
+                outerValues.put(key, value);
+            }
+        }
+        return outerValues;
+    }
+
+    /**
+     * Ends a query scope: restores the values returned by beginQueryScope and removes the
+     * query-level entries that were not set before it.
+     */
+    public static void endQueryScope(Map<String, Object> outerValues)
+    {
+        Map<String, Object> sessionDataMap = sessionData.get();
+        for (String key : QUERY_KEYS)
+        {
+            Object value = outerValues.get(key);
+            if (null == value)
+            {
+                sessionDataMap.remove(key);
+            }
+            else
+            {
+                sessionDataMap.put(key, value);
+            }
+        }
+    }
+
     public static void setDeployFormat(Boolean deployFormat)
     {
         if (null == deployFormat)
